Media for a call does not reliably use the port we told the other side about. On an outgoing call, starting audio rebuilds our session description with a new random port and accepts the call again, so the stream listens somewhere other than the port in the INVITE. Answering an incoming call accepts it twice, with descriptions that disagree on port and codecs. Each call should send exactly one description: the offer we dial with, or the answer we pick up with. Audio should then run on that description's port and on the codec the peer chose.

Today, `launchMedia` does three things that belong to different stages of a call. It calls `initSessionDescriptor(Codecs.getCodec(sdp))`, which rebuilds `sessionDescriptor` around the codec chosen from the peer's SDP and draws a fresh port from `Helper.getRandomPortNumber()`. It then calls `call.accept(this.sessionDescriptor)`. Only after that does it read the local port back from `call.getLocalSessionDescriptor()`, take the peer address and port from the remote SDP, and start the stream. So every start of media also renegotiates on the signalling side.

Outgoing calls show the flaw clearly. `call()` runs `initSessionDescriptor(null)` and puts that SDP into the INVITE. When the answer comes back, `onCallAccepted`, or `onCallProgress` when early media is offered, reaches `launchMedia`. That rebuild draws a second random port. Say the INVITE went out with 40000 and the rebuild draws 41000. The peer has only ever been told 40000, yet `localPort` becomes 41000 and the UDP or SSL stream binds there. Accepting a call we placed ourselves also makes no sense; at best the call object ignores it, and at worst it sends something odd on a client dialog.

Incoming calls are worse. `acceptIncoming` first builds a full-codec SDP on port A, intersects it with the caller's offer through `OfferAnswerModel`, and then calls `launchMedia`. That rebuilds on port B with one codec, accepts with that SDP and starts audio on B. After that, `acceptIncoming` calls `call.accept(answer.toString())`, and this answer still carries port A. So the call is accepted twice, and the last description sent disagrees with the port the stream actually uses. `outgoingSessionDescriptor` is built and never used.

The root cause is that "which description did this call send" is never recorded. It is always re-derived from `sessionDescriptor`, and that field gets rebuilt at will. I want one place that holds the SDP the current call actually put on the wire, set exactly when it is sent. Media should only ever read from it.

So I introduce a private field next to `sessionDescriptor` that holds that SDP. `call()` fills it right after `createInviteRequest` has taken `getSessionDescriptor()`. That is the same string the INVITE carries, and it is set before `call.call(invite)` can lead to any callback. `acceptIncoming` fills it with its answer just before its single `call.accept`. I considered reading `call.getLocalSessionDescriptor()` instead, as the current code does. For an outgoing call, that relies on the call object probably copying the INVITE body into its local SDP. Keeping our own record avoids depending on that and on any later rebuild of `sessionDescriptor`.

`launchMedia` then stops touching signalling altogether. It no longer rebuilds the SDP and no longer accepts. It parses the stored description, takes the local port from its `audio` media line, and keeps the existing code for the peer address and the peer's audio port. It can now safely run twice, from `onCallProgress` and then from `onCallAccepted`. The second run only parses and finds `isRTPStarted` false, so the `isRTPStarted` comments and the comment in `onCallProgress` stay true without change.

`acceptIncoming` becomes short. It sets call mode as before, parses the caller's SDP, and runs `initSessionDescriptor(Codecs.getCodec(incSD))`, so the answer holds that one codec plus telephone-event 101. It records that answer, resets `isRTPStarted`, accepts once with it, and then starts media. For an offer of "0 8 101" where `Codecs.getCodec` picks 8, the caller today sees a first accept with "8 101" on port B and then a second one on port A. With the new lines it sees one accept with "8 101" on one port, and the stream listens on that same port. The first accept today already had that shape. If `Codecs.getCodec` finds nothing, `initSessionDescriptor(null)` produces the full offer as the answer, which is the same fallback the old `launchMedia` used.

I drop the `OfferAnswerModel` intersection rather than keep it next to the single-codec answer. The intersection could drop the audio line completely when nothing matches, and then `getMediaDescriptor("audio")` would return null where it never did before. It also only ever produced the description that lost out to the port mismatch. Without it, the import and the unused session built from `currentSD` and `incSD` go too. Telephone-event 101 is now always advertised in the answer, just as in the first accept today.

Codec initialisation needs care. `addMediaDescriptor` only calls `init()` on the codec for payload 0 when it builds the full offer. The old outgoing path got the chosen codec initialised as a side effect of the rebuild inside `launchMedia`. Since that rebuild is gone, `launchMedia` now initialises the chosen codec itself, and only inside the `isRTPStarted` block, so it happens once per started stream. For an incoming call, that codec was already initialised while the answer was built, so it gets a second `init()`. The old outgoing path already did the same when payload 0 was chosen, once in `call()` and once in the rebuild, so repeating it is probably safe. It is still worth confirming for the native codecs.

The codec choice now starts from the peer: `Codecs.getCodec(sdp)`. Before, it came from `Codecs.getCodec(sd)` on a local SDP that had been narrowed to exactly that pick, so the result should be the same codec. When the peer's SDP yields nothing, I fall back to `Codecs.getCodec(sd)` on our own recorded description, which matches the old fallback through the full offer. The `init()` call is skipped if even that gives null, so the null type reaches the stream constructor exactly as it could before, without a new exception on the way.

Some behaviour stays as it was. `call()` and `acceptIncoming` still set `isRTPStarted` back to true. The transport is still chosen from `SettingsActivity.mparam`. Peer address parsing from the connection line is unchanged, and the peer port is still taken from the last audio media line. `initSessionDescriptor` still draws a fresh port each time it runs, and `call()` still gives each outgoing call a new port and the full codec list, so those comments stay accurate.

The recorded description is overwritten on every `call()` and every `acceptIncoming`. That follows the single-call model of the `call` field. A stale value from an earlier call cannot reach `launchMedia`, because both entry points set it before anything can trigger media. Re-INVITEs that change the port mid-call are not handled now and are not handled after this either.

A test should check that, for an outgoing call, the port the stream is built with equals the port in the INVITE body, even if the random port source returns a different value later. It should also check that `launchMedia`, reached from progress and then acceptance, never causes an accept on the call. For an incoming call, it should check that exactly one accept happens and that the port and codec in that accept match the started stream. When a non-zero payload is chosen on an outgoing call, the test should confirm that the codec was initialised before the stream starts.

@@ -33,7 +33,6 @@
 import org.zoolu.sdp.AttributeField;
 import org.zoolu.sdp.MediaDescriptor;
 import org.zoolu.sdp.MediaField;
-import org.zoolu.sdp.OfferAnswerModel;
 import org.zoolu.sdp.SessionDescriptor;
 import org.zoolu.sip.address.NameAddress;
 import org.zoolu.sip.address.SipURL;
@@ -88,6 +87,12 @@
 	 * and INVITEs and answers carry it.
 	 */
 	String sessionDescriptor;
+	/**
+	 * The SDP the current call actually sent: the INVITE offer for an outgoing call, the answer
+	 * for an incoming one. launchMedia takes the local port from it, so later rebuilds of
+	 * sessionDescriptor cannot move the stream away from the port the peer was given.
+	 */
+	private String callSessionDescriptor = null;
 	/**
 	 * Running media stream, or null when none runs.
 	 */
@@ -148,27 +153,20 @@
 	}
 	
 	/**
-	 * Answers the stored incoming call, so onNewIncomingCall must have run first. Builds a
-	 * full-codec offer, intersects it with the caller's SDP through OfferAnswerModel, starts
-	 * media, then accepts with that product. isRTPStarted is reset first so launchMedia actually
-	 * opens a stream. launchMedia itself also calls accept, with its single-codec SDP.
+	 * Answers the stored incoming call, so onNewIncomingCall must have run first. The answer
+	 * carries the codec Codecs.getCodec picks from the caller's SDP plus telephone-event, on a
+	 * fresh random port; if nothing is picked it carries the full codec list. It is sent with a
+	 * single accept, and media then starts on exactly that port. isRTPStarted is reset first so
+	 * launchMedia actually opens a stream.
 	 */
 	public void acceptIncoming() {
 		AudioControl.setCallMode();
-		initSessionDescriptor(null);
-		SessionDescriptor currentSD = new SessionDescriptor(getSessionDescriptor());
 		SessionDescriptor incSD = new SessionDescriptor(call.getRemoteSessionDescriptor());
-		SessionDescriptor outgoingSessionDescriptor = new SessionDescriptor(
-                currentSD.getOrigin(),                   
-                incSD.getSessionName(),                  
-                currentSD.getConnection(),               
-				incSD.getTime());                    
-		outgoingSessionDescriptor.addMediaDescriptors(currentSD.getMediaDescriptors());
-		SessionDescriptor answer = OfferAnswerModel.makeSessionDescriptorProduct(currentSD, incSD);
+		initSessionDescriptor(Codecs.getCodec(incSD));
+		callSessionDescriptor = getSessionDescriptor();
 		isRTPStarted = true;
+		call.accept(callSessionDescriptor);
 		launchMedia();
-		call.accept(answer.toString());
-
 	}
 
 	/**
@@ -186,6 +184,8 @@
 
 			initSessionDescriptor(null);	
 			Message invite = MessageFactory.createInviteRequest(sipProvider, target_url, targetAddress, localAddress, contactAddress,getSessionDescriptor());
+			// Media for this call must use the port in this offer, whatever rebuilds the SDP later.
+			callSessionDescriptor = getSessionDescriptor();
 			call = new ExtendedCall(sipProvider, localAddress, userProfile.getUserName(), userProfile.getRealm(), userProfile.getPassword(), this);
 			// The custom headers must be added before call.call sends the INVITE.
 			setOpcode(invite);
@@ -440,8 +440,9 @@
 	}
 	
 	/**
-	 * Rebuilds the local SDP with only the codec chosen from the remote SDP, then sends it through
-	 * call.accept before reading the local port back.
+	 * Starts audio for the current call without touching signalling. The local port comes from the
+	 * SDP the call really sent, the INVITE offer or the answer from acceptIncoming, so the stream
+	 * listens where the peer was told to send. The peer address and port come from the remote SDP.
 	 */
 	private void launchMedia() {
 		// Take peer's reference
@@ -450,14 +451,10 @@
 		int peerPort = 0;
 		String receiver = null;
 
-		// Narrows the local SDP to the codec chosen from the peer SDP; this also picks a new
-		// random local port.
-		initSessionDescriptor(Codecs.getCodec(sdp));
-
-		call.accept(this.sessionDescriptor);
-		SessionDescriptor sd = new SessionDescriptor(call.getLocalSessionDescriptor());
-
-		// The port is read back from what the call actually holds as its local SDP.
+		// The SDP already sent for this call; it is never rebuilt here, so its port is the one
+		// the peer knows.
+		SessionDescriptor sd = new SessionDescriptor(callSessionDescriptor);
+
 		int localPort = sd.getMediaDescriptor("audio").getMedia().getPort();
 
 		// A connection line reads "IN IP4 <address>", so skipping two tokens leaves the peer
@@ -475,7 +472,14 @@
 		if (isRTPStarted) {
 			isRTPStarted = false;
 
-			Codecs.Map type = Codecs.getCodec(sd);
+			// The codec the peer chose wins, falling back to what Codecs.getCodec picks from our
+			// own SDP. An outgoing offer lists every codec but only initialised payload 0 when it
+			// was built, so the chosen codec is initialised here before the stream uses it.
+			Codecs.Map type = Codecs.getCodec(sdp);
+			if (type == null)
+				type = Codecs.getCodec(sd);
+			if (type != null)
+				type.codec.init();
 			// Uses the same mparam markers as setOpcode: the first gives SSLAudio from the tcp
 			// package, the second UdpSpAudio, and anything else UdpAudio.
 			if (SettingsActivity.mparam.contains("nnarsg")) {
